When a page of competitor products fails to load, nothing is left to diagnose it with. A failed call reaches the listener as a bare error result and its cause is thrown away. A failure while handling the answer shows only the exception's message in a dialog. Successful loads leave no trace either, so a slow or incomplete load cannot be followed page by page. Please make the loader write enough to the device log to tell which page was involved, how long the call took, how much arrived and where it failed. Dialogs and reported results must stay as they are.

The loader has two ways to fail, and both lose the evidence. In onError the Throwable arrives as tr and is never read: the progress indicator is dismissed and the listener gets a Result holding a new ErrorResult, which carries nothing about the cause. In handleListResponse the catch hands ex.getMessage() to the error dialog and then reports the same kind of empty ErrorResult. The exception type and stack trace are gone once the dialog closes, and if the message is null the dialog has nothing useful to say.

The catch is also wider than it first looks. Its try block holds checkResponse, the validation of the content, updatePaging, loadNextIfNotLast and the listener's own onResult. An exception thrown by the listener while it stores a page therefore ends up in the same dialog as a malformed answer. Those need very different fixes, so the log has to say which part was running when things went wrong.

The normal path matters too. The sync screen creates this loader with itself as listener and calls loadNextPage on it, and one load probably spans several pages. Without a record of each request and answer, a load that stops early looks the same as one that finished. I want one line when a page is requested, one when the answer comes, one for the number of products and one for the paging state.

I use the platform's Log class directly, with a single TAG, because it needs no new dependency. Putting the cause into ErrorResult would be the other obvious route, but that type is probably shared with other loaders, and it would push the diagnosis onto every listener. Enlarging the dialog text is worse still, since it would show technical detail to users and change what they see today.

Every line has to name its page, and the inherited page field is not safe to read late. The answer arrives asynchronously, and updatePaging and loadNextIfNotLast run before the list is reported, so the field has probably moved on by then. I therefore build requestLabel just before the call is enqueued and let the callback capture it. handleListResponse receives it as a second parameter, which is harmless because the method is private. Building it by string concatenation also means I don't depend on the exact numeric type of page or pageSize.

Duration is measured from just before showProgress to the moment the callback runs. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction in the middle of a sync would otherwise give a negative or absurd figure. The subtraction sits in a small helper, millisSince, as both callbacks need it.

Take a call for page 3 with a pageSize of 500 that dies with an UnknownHostException. Today the listener receives an ErrorResult and this code writes nothing at all. With the change there is first "page 3 (500 per page): requesting", then a warning that begins "page 3 (500 per page): call failed after" and goes on with the milliseconds and the exception. Log deliberately prints no stack trace for UnknownHostException, so I append tr to the message text as well as passing it as the throwable. Otherwise the most common offline case would lose its cause again.

Now take page 2 with an answer whose list is null. A ValidationException built with "List" is thrown before updatePaging, the dialog shows its message and the listener gets an ErrorResult. All of that still happens, but before the dialog there is now an error line, "page 2 (500 per page): failed while checking the response:", followed by the exception and its stack trace. If the listener itself throws, the step reads "reporting the list to the listener" instead, and that separates the two cases at a glance.

Some edge cases deserve their own wording. An empty list logs "received 0 products", which makes an empty page distinct from a failed one. A null listener currently makes the result vanish silently in all three places that report, so each gets an else branch with a warning. A failed call is logged as a warning rather than an error, because a call cancelled on purpose probably lands in onError too. The lines hold counts, page numbers, status codes and exceptions, and never product names or prices.

The logging must not disturb the behaviour it describes. In both failure paths the log call comes first, so the cause is kept even if dismissing progress or showing the dialog throws. The order of updatePaging, loadNextIfNotLast and onResult stays as it is, and the listener still gets the same Result objects with the same requestCode. In onSuccess I only read response.code() and whether the body is null; I don't touch the error body, since reading it would consume it.

A test should pin down the unchanged contract first: one ErrorResult for a failed call, and the list itself for a good answer. After that it should capture the log and check that a null list gives a line with the requested page and the checking step, and that a throwing listener gives the reporting step. It is also worth checking that the page in the label stays the requested one after paging has advanced. Plain JVM tests will need Log and SystemClock stubbed, so any existing test of this class still has to be checked for that.

@@ -3,11 +3,14 @@
  * ResultListener. loadNextPage asks for page number page with 500 records and a limited set of
  * response fields. handleListResponse checks the response, updates the inherited paging state,
  * calls loadNextIfNotLast and then reports the list. On any failure it shows an error dialog and
- * reports an ErrorResult.
+ * reports an ErrorResult. The request, the answer, the paging step and any failure of each page
+ * are written to the device log under TAG.
  */
 package app.competitor2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.api.CompetitorProductApi;
 import app.error.ValidationException;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class CompetitorProductListLoader extends BaseListPresenter {
+    private static final String TAG = "CompetitorProducts";
+
     public static Integer requestCode = CompetitorProductListLoader.class.getName().hashCode();
 
     public CompetitorProductListLoader(Context context, ResultListener listener) {
@@ -51,14 +56,25 @@
         // it to this string too.
         p.setResponseFields("Id,Code,Name,Competitor(Id,Name),TradePrice");
         Call<CompetitorProductListResponse> call = apiClient.create(CompetitorProductApi.class).list(p);
+        // Built before the call goes out, because the inherited page may already have moved on when
+        // the log lines for this request are written.
+        final String requestLabel = "page " + page + " (" + pageSize + " per page)";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + ": requesting");
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<CompetitorProductListResponse>(context) {
             @Override
             public void onError(Throwable tr) {
+                // tr is part of the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, requestLabel + ": call failed after " + millisSince(startedAt)
+                        + " ms: " + tr, tr);
                 dismissProgress();
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestCode));
+                } else {
+                    Log.w(TAG, requestLabel + ": no listener, failure not reported");
                 }
             }
 
@@ -66,12 +82,24 @@
             public void onSuccess(Response<CompetitorProductListResponse> response) {
                 dismissProgress();
                 CompetitorProductListResponse body = response.body();
-                handleListResponse(body);
+                Log.d(TAG, requestLabel + ": HTTP " + response.code() + " after "
+                        + millisSince(startedAt) + " ms, body "
+                        + (body == null ? "missing" : "present"));
+                handleListResponse(body, requestLabel);
             }
         });
     }
 
-    private void handleListResponse(CompetitorProductListResponse body) {
+    // Uses the same clock as startedAt, which a change of the device's date or time does not affect.
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // requestLabel names the page that was asked for and starts every log line about it.
+    private void handleListResponse(CompetitorProductListResponse body, String requestLabel) {
+        // The part of the work under way. The catch below covers all of them, including the
+        // listener's own code, so the log line there has to say which one failed.
+        String step = "checking the response";
         try {
             checkResponse(body);
             CompetitorProductListResponseData data = body.getData();
@@ -84,18 +112,30 @@
                 // page.
                 throw new ValidationException(errorMessage, "List");
             }
+            Log.d(TAG, requestLabel + ": received " + list.size() + " products");
+            step = "updating the paging state";
             updatePaging(data);
+            Log.d(TAG, requestLabel + ": paging updated, now at page " + page);
             // updatePaging and loadNextIfNotLast both run before the listener hears about this
             // page. The listener gets one Result per page, each after the paging calls for that
             // page.
+            step = "loading the next page";
             loadNextIfNotLast(data);
+            step = "reporting the list to the listener";
             if (listener != null) {
                 listener.onResult(new Result(list, requestCode));
+            } else {
+                Log.w(TAG, requestLabel + ": no listener, list not reported");
             }
         } catch (Exception ex) {
+            // The dialog shows only the message, which can be null. The type and the stack trace
+            // are kept here.
+            Log.e(TAG, requestLabel + ": failed while " + step + ": " + ex, ex);
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
+            } else {
+                Log.w(TAG, requestLabel + ": no listener, failure not reported");
             }
         }
     }
